Two units with values can only be compared with equals, and that treats the value list as ordered: the same values fetched in a different order make two otherwise identical units unequal. When values are refreshed and merged, the order in which the server returns them says nothing about whether anything changed, so code that wants to know "is this still the same unit with the same values?" gets false alarms. Add a public way to compare two instances that ignores value order but still respects how many times each value occurs. Equals and hashing must stay as they are.

Today the class compares instances in one way only. Equals checks the unit, then mainValueId, then the values list with Intrinsics.areEqual. A comment right above that last check says it plainly: list equality goes element by element in order, so the same values in another order make two instances unequal. The class has no other comparison.

That order sensitivity is fine for equals itself, since hashCode folds in values.hashCode(), which is order-dependent too, and the two must agree. Equals is also what any hash-based collection or diffing code probably uses, so I do not want to change it. The gap is that nothing answers the question that matters after a refresh, which is whether the content is the same. UnitsRefreshConsumer builds new instances from a previous unit, its mainValueId and a rebuilt values list. UnitsMappingFunction builds them from value responses. Neither has any reason to keep a stable order, so code comparing old and new would see a change every time the order moves.

I want a separate public method that compares unit and mainValueId exactly as equals does and compares the values as a multiset. I am not relaxing equals, because then hashCode would need an order-free hash and instances that are equal today could change buckets. Sorting both lists before comparing is also out: Value comes from the model package and I have no ordering for it in this class, and I only rely on its equals, which the list comparison in equals already relies on.

For the multiset check I use a small private static helper. It returns false at once if the sizes differ. Otherwise it copies the second list into a fresh ArrayList and, for each value of the first list, removes one equal element with remove(Object), failing as soon as a removal finds nothing. At the end it returns remaining.isEmpty(). With equal sizes and every removal succeeding this is always true, but it states the intent. Working on a copy matters because values is a public final field holding whatever list the caller passed, and the comparison must never change either instance's list. The copy needs java.util.ArrayList imported next to List.

The cost is quadratic in the number of values. A unit holds a modest list of values, and this mirrors how UiHelpers already scans values linearly with firstOrNull, so a hash-based count is not worth the extra code. It would also lean on Value.hashCode agreeing with Value.equals, which the plain removal approach does not need.

Edge cases. Duplicates must be counted, not just checked for presence. A containsAll test would call [a, a, b] and [a, b, b] the same, while the removal approach does not: the sizes are both 3, the first a is removed from [a, b, b], and the removal for the second a finds no a, so the result is false. Empty lists on both sides give true. Passing the same instance returns true straight away. A null argument gets the same Intrinsics.checkNotNullParameter treatment the constructor uses for its parameters, so it fails loudly instead of quietly returning false.

A concrete example: two instances with the same unit, mainValueId "X" and values [a, b] versus [b, a]. Under the present lines equals returns false, because the list check sees a first versus b first. Under the new lines equals still returns false and hashCode is unchanged, while the new method returns true. If the second instance instead has mainValueId "Y", both return false, because the main value id is compared exactly.

Beyond the method and its helper, two comments must stay true. The class header lists how instances are compared, so it should mention the order-insensitive comparison next to the note that equals and hashing use all three fields. The comment above the values check in equals should point at the new method, so a reader who hits the order sensitivity there knows where the alternative lives. Callers are unaffected: the constructor, the three public fields, equals, hashCode and toString keep their signatures and results, so the mapping, refresh and dashboard code compiles and behaves as before.

A test should cover: reordered values with the same unit and main id give true from the new method and false from equals; different multiplicities of the same elements give false; different sizes give false; a different unit or mainValueId gives false whatever the values are; and both instances' values lists are still identical, in content and order, to what was passed to the constructor after the comparison runs.

@@ -2,13 +2,15 @@
  * Holds one unit together with the id of its main value and the list of values fetched for it.
  * UnitsMappingFunction builds these from value responses, UnitsRefreshConsumer merges refreshed
  * ones into older ones, and ValueRepository streams lists of them. All three fields must be
- * non-null, and equality and hashing use all three.
+ * non-null, and equality and hashing use all three. hasSameContent compares two instances the
+ * same way but ignores the order of the values.
  */
 package app.home;
 
 import cz.jalvanix.websupervisor.model.api.model.ComapUnit;
 import cz.jalvanix.websupervisor.model.api.model.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnitWithValues {
@@ -44,7 +46,8 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(unit, that.unit)) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(mainValueId, that.mainValueId)) {
                         // List equality is element by element in order, so the same values in
-                        // another order make two instances unequal.
+                        // another order make two instances unequal. Use hasSameContent to
+                        // compare without regard to order.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(values, that.values)) {
                             return true;
                         }
@@ -60,6 +63,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Compares this instance with another like equals does, except that the values may come in
+     * any order. Each value must still occur the same number of times in both lists. Neither
+     * values list is modified.
+     */
+    public boolean hasSameContent(UnitWithValues other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(unit, other.unit)) {
+            return false;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(mainValueId, other.mainValueId)) {
+            return false;
+        }
+
+        return sameValuesIgnoringOrder(values, other.values);
     }
 
 
@@ -81,4 +106,21 @@
         this.mainValueId = mainValueId;
         this.values = values;
     }
+
+    private static boolean sameValuesIgnoringOrder(List<Value> first, List<Value> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        // Each value of the first list consumes one equal value of a copy of the second, so
+        // duplicates must occur the same number of times in both.
+        List<Value> remaining = new ArrayList<>(second);
+        for (Value value : first) {
+            if (!remaining.remove(value)) {
+                return false;
+            }
+        }
+
+        return remaining.isEmpty();
+    }
 }
